The sign-in tests can pass when they should fail. Whenever a step expects a tap to open a dialog, the test just takes whatever dialog was shown last. If the tap opens nothing, the test reaches back to an older dialog that is already closed and clicks its buttons anyway. A dead start button could then still "log in". In other cases the failure shows up as a bare NullPointerException.

Every step that acts on a dialog should first prove that the dialog is new and still on screen. Several outcomes that are only implied today should also be asserted outright.

Both tests follow the same pattern. They do something that should open a dialog, then ask `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` for it, then hand it to `press`. Today `press` only does `dialog.findViewById(id).performClick()` and idles the main looper. Nothing checks that the dialog came from the action just taken, or that it is still showing.

Robolectric's latest-dialog lookup keeps returning the last dialog ever shown, even after it is dismissed. A dismissed dialog still owns its views. `performClick` on one of those views runs its click listener whether or not the window is attached.

That makes the first test's third start tap a real hole. Before it, the login dialog `login` has just been refused and closed through weixindenglu. Suppose the tap then opens nothing. `ShadowDialog.getLatestDialog()` returns `login`, which is dismissed. `press(..., R.id.qqdenglu)` still runs the QQ listener and logs the user in, `"登录成功"` still appears, and the test passes even though the start button did nothing.

The second test fails in a different but equally unhelpful way. There, the last dialog before the start tap is the exit `AlertDialog`. If the tap opens nothing, `findViewById(R.id.qqdenglu)` on the exit dialog returns null, and the test dies with a NullPointerException that says nothing about the start tap.

The same weak spots appear in three more places. The logout confirm taken through `getLatestAlertDialog()` could be the old exit dialog. The `wait` dialog could be the just-dismissed confirm. The settings check reads `getLatestDialog()` without making sure anything new appeared.

I want two guarantees that apply everywhere, not a scatter of individual null checks.

The first belongs in `press`. It should refuse to act on a dialog that is not showing, and it should fail with a message when the dialog lacks the requested view. A user can only tap what is on screen, so this is the real contract of a button press, and it covers every caller at once. It is also what makes the fallback case above fail.

The second is a small helper, `shownSince(previous)`. It fetches the latest dialog and asserts three things: the dialog is not null, it is not the same object as `previous`, and it is showing. Each test already has a natural "previous" dialog at each step: nothing or the pre-tap state, then `login`, then `exit`, `confirm` and `wait`. So the helper states exactly what each step claims, which is that this action brought up a new dialog.

I considered just adding `assertTrue(dialog.isShowing())` at each call site. That would miss the case where a stale dialog is somehow still open, and it would repeat the same three lines six times. Checking identity against the previous dialog is what actually ties the dialog to the action.

The logout confirm needs its own handling. Between the login dialog and the confirm, the game has started and the popup menu has run, and I cannot be sure no other dialog appears in that stretch. `shownSince(login)` could therefore pick up the wrong one. For that step I keep `getLatestAlertDialog()` and only assert that it is not `exit`. The showing check inside `press` then covers the rest.

With the shared pieces in place, a few outcomes that the tests only imply today can be pinned down.

- **First test, unagreed start tap.** The comment says this tap must show the agreement panel, but nothing checks that no login dialog opened as well. I record the latest dialog before the tap and assert it is unchanged afterwards. This works whether or not launch already showed some dialog.
- **Refused weixindenglu.** `assertFalse(ui.isLoggedIn() || login.isShowing())` fails with no hint of which half was wrong. I split it into two assertions with messages. The check is no looser; it only names the cause.
- **Exit dialog, negative button.** The test asserts the activity is not finishing, but not that the dialog went away. The AlertDialog button handler posts its dismissal, and `press` idles the looper, so `exit.isShowing()` is false by the time I assert it.
- **Five-second delay.** Before `idleFor(Duration.ofSeconds(5))`, the wait dialog should still be up and the process not yet killed. Checking both makes the existing after-assertions prove the delay, rather than merely that the dialog closed and the process was killed at some point.

To be concrete about the change in behaviour: take the first test with a start tap that opens nothing on the third attempt. Today the latest dialog is the dismissed `login`, qqdenglu runs, and every assertion holds. Under the new lines, `shownSince(login)` fails with "no new dialog was shown".

In the normal case, the third tap opens a fresh login dialog. `shownSince(login)` returns it because it differs from `login` and is showing. `press` finds qqdenglu and clicks it, and the test goes on exactly as before.

In the second test, a start tap that opens nothing moves from a NullPointerException to the same clear "no new dialog was shown", since the latest dialog is still `exit`.

All the new assertions come from `org.junit.Assert`, which is already statically imported. `View`, `Dialog` and `ShadowDialog` are already imported too, so no imports change.

`tapStart`, `press` and `resetStatics` keep their names and signatures. `press` only gains preconditions that every current call already meets in the passing flow. The login dialog is open when weixindenglu is pressed, the exit and confirm dialogs are open when their buttons are pressed, and each login dialog is freshly shown.

The header comment describes what `tapStart` and `press` guarantee, so I extend it to cover the showing check and the new-dialog rule. The comment beside the QQ login still holds, because `press` still idles the looper after clicking.

@@ -2,7 +2,10 @@
  * Drives MainUI under Robolectric through the sign-in flow. A start tap needs the privacy
  * agreement and then a login, and the back key and the logout and settings menu items each open
  * their dialogs. tapStart and press both idle the main looper after acting, so dialogs, toasts and
- * posted work are in place before the next assertion. Login state in YSDKApi and
+ * posted work are in place before the next assertion. press acts only on a dialog that is still
+ * showing, and each dialog a test goes on to use is taken through shownSince, so a tap that opens
+ * nothing fails at once instead of reaching back to an older, already dismissed dialog. Login
+ * state in YSDKApi and
  * MainUI.gameStarted are static and outlive a test, so resetStatics runs both before and after
  * each test.
  */
@@ -55,8 +58,24 @@
     }
 
     static void press(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        // A dismissed dialog still holds its views and performClick runs their listeners anyway,
+        // so refuse to press anything the user could not tap.
+        assertTrue("dialog is not showing", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + id, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Returns the latest dialog after checking that a new one was shown since previous (which may
+    // be null) and that it is still showing. ShadowDialog keeps returning the last dialog ever
+    // shown, so without this an action that opens nothing silently hands back an old dialog.
+    static Dialog shownSince(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue("new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     // Job 3: start tap logged out -> agreement panel, login dialog once agreed, QQ login, game starts.
@@ -66,26 +85,31 @@
         MainUI ui = LaunchTest.launch();
         View panel = ui.findViewById(R.id.yuedu);
         CheckBox box = (CheckBox) ui.findViewById(R.id.yueducheck);
+        Dialog before = ShadowDialog.getLatestDialog();
         tapStart(ui);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("请先同意隐私政策", ShadowToast.getTextOfLatestToast());
+        // Without the agreement the start tap shows only the panel, never the login dialog.
+        assertSame("start tap without agreement opened a dialog", before, ShadowDialog.getLatestDialog());
 
         box.performClick();
         tapStart(ui);
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login.isShowing());
+        Dialog login = shownSince(before);
         // Unchecks the box while the login dialog is open, so pressing weixindenglu must refuse,
         // close the dialog and leave the user logged out.
         box.performClick();
         press(login, R.id.weixindenglu);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("你还没有同意"));
-        assertFalse(ui.isLoggedIn() || login.isShowing());
+        assertFalse("refused login still logged in", ui.isLoggedIn());
+        assertFalse("refused login left the dialog open", login.isShowing());
 
         box.performClick();
         tapStart(ui);
+        // The refused dialog is closed, so the start tap must open a fresh one; pressing qqdenglu
+        // on the old dialog would log in even if the tap did nothing.
         // YSDKApi.login calls the user listener before it returns, so isLoggedIn already holds
         // once press has idled the looper.
-        press(ShadowDialog.getLatestDialog(), R.id.qqdenglu);
+        press(shownSince(login), R.id.qqdenglu);
         assertTrue(ui.isLoggedIn());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         tapStart(ui);
@@ -110,9 +134,12 @@
         // running.
         press(exit, android.R.id.button2);
         assertFalse(ui.isFinishing());
+        assertFalse("exit dialog still showing after cancel", exit.isShowing());
 
         tapStart(ui);
-        press(ShadowDialog.getLatestDialog(), R.id.qqdenglu);
+        // The exit dialog is the latest one until the start tap opens the login dialog.
+        Dialog login = shownSince(exit);
+        press(login, R.id.qqdenglu);
         tapStart(ui);
         assertTrue(ui.IsBegined());
         ui.menuButton.performClick();
@@ -120,14 +147,18 @@
         // Calls the popup's click listener directly with the menu_loginOut item rather than
         // tapping a shown menu; button1 below is the positive button of the confirm dialog.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_loginOut));
-        press(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button1);
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("logout did not ask for confirmation", exit, confirm);
+        press(confirm, android.R.id.button1);
+        Dialog wait = shownSince(confirm);
         assertFalse(ui.isLoggedIn());
         assertFalse(ui.getSharedPreferences(MainUI.prefsName, 0).contains("ysxy"));
 
         shadowOf(ui).clickMenuItem(R.id.menu_settings);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.qqdenglu).isShown());
+        assertTrue(shownSince(wait).findViewById(R.id.qqdenglu).isShown());
+        // Nothing has run the delayed work yet: the wait dialog stays up and the process lives.
+        assertTrue("wait dialog closed before 5 s", wait.isShowing());
+        assertFalse("process killed before 5 s", ShadowProcess.wasKilled(Process.myPid()));
         // Advances the main looper clock by 5 s, running the delayed work that closes the wait
         // dialog and kills the process, which ShadowProcess records without exiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
